Some checks in the first-start tests can pass while the app is wrong. The address form that lacks a name or street is only checked for its errors and for no screen having started at that instant, never for an address having been kept. Leaving out just one of the two fields is not covered. The no-coverage case also looks for a started screen right away, and would accept a message that was on display before any place was picked. These checks should fail when the app misbehaves, including when it does so a moment late.

The positive checks in these tests wait for what they expect: the no-coverage message goes through `TestHost.await` and the pre-home through `TestHost.nextScreen`. The negative checks do not wait at all. `assertNull(shadowOf(app).nextStartedActivity)` reads the queue of started activities once, at the moment the test reaches that line. A null there means that nothing has started yet, which is weaker than saying that nothing starts.

That difference matters because saving an address and searching for stores are probably both answered asynchronously, which would explain why the tests wait for the results of both. Suppose the app wrongly sends an incomplete form and opens the pre-home when the answer arrives 100 ms after the click. The present check runs straight after `performClick()`, reads null and passes. The screen starts after the test has finished looking.

The refused form has a second gap. The assertions cover two errors, the absence of an error on the building field and the absence of a started screen. None of them looks at `AddressRepository.addresses`, so a version that shows both errors and still keeps the address would pass. The covered case treats that list as the place where a saved address ends up, so it is the natural thing to inspect here too.

The third gap is in the inputs. The case expects the name error and the street error together, so it only exercises a form that lacks both. Take validation that refuses the form only when both fields are empty. With the name empty and the street empty it shows both messages and the present test passes. With the name empty and the street set to "Calle Sarasota" it would accept the form, and nothing in that case notices. Mixing up "and" and "or" is an easy mistake in a validation, so each field needs a case in which it is the only one missing.

The no-coverage case has a related weakness at its start. It picks the place first and then polls `noCoverage` until its visibility is `View.VISIBLE`. If the layout showed the message from the beginning, the first poll would succeed and the test would credit the search with something that was already there. Looking up the view before the pick and asserting that it is not visible turns the later wait into evidence of a change. The comment above the poll already says that the message appears only after the search answers, so the new assertion holds the app to that statement.

For the negative checks I want one helper, `assertNoScreenStarts`. It sleeps 50 ms and idles the main looper, ten times over, and then asserts that `nextStartedActivity` is null. In the example with the answer after 100 ms, the screen is started during one of the early rounds, the queue holds an intent at the end, and the assertion fails as it should. For a correct app the queue is still empty after the half second and the check passes as before.

I considered `TestHost.await` for this, but it is built for something that is expected to turn up. Waiting for an event that must not happen has no success condition to stop on, so a bounded wait is the honest form. Idling the looper once without sleeping would be cheaper, but it only runs work that is already queued on the main thread, and an answer still travelling on another thread would be missed. Sleeping without idling would not help either, because callbacks posted to the main looper might then never run.

The bounded wait has limits. An answer that takes longer than the half second still slips through, and so does work posted with a delay, since `idle()` only runs what is due on the looper's own clock. I accept that, because a longer wait would slow down every run in order to catch a rarer mistake. The cost is about half a second for each of the four cases that use the helper, and it sits in one place if it ever needs adjusting.

The refusal itself becomes `assertNotSaved`, which takes the expected name error and street error, with null meaning that the field must show none. It compares both, keeps the check that the building field shows no error, calls `assertNoScreenStarts` and finally asserts that `AddressRepository.addresses` is empty. The order matters: the list is read after the wait, so an address stored by a late answer is caught as well. The comment in the covered case says that setUp empties this list, so an address left by another test should not cause a false failure.

The two new cases open the form the way a guest reaches it, through the location screen and a covered place, by way of `addressForm`. I prefer that to building the activity on its own. A form opened without a signed-in guest or a chosen place might fail to save for unrelated reasons, and the empty list would then prove little. Here the state before the click matches the covered case, in which the complete form is saved, so the missing field is the only relevant difference.

With the name "" and the street "Calle Sarasota", the expected outcome is "Insert el nombre de la dirección" on the name field and no error on the street field. With the name "Casa" and an empty street, it is "Inserte el nombre de la calle" on the street field and none on the name field. Expecting null on the filled field is deliberate, because a form that complained about both fields whenever one was missing would mislead the user. Both messages can already appear together, so the fields are probably checked independently, but these cases have to be run to confirm it.

The existing case with both fields missing keeps its own way of opening the form and its expected messages, and only gains the stricter checks. Its comment calls the building field optional, although the assertion shows only that no error appears there. Since `fillInAndSave` always enters "20" for the building, I word the comment in the helper accordingly and do not claim anything about an empty building name, which no case here tries.

`fillInAndSave` also replaces the five lines in the covered case that fill in the form and press save. The values are unchanged: "Casa", "Calle Sarasota", "20" and "Portón azul". Sharing the helper is more than tidiness, because it guarantees that the accepted form and the refused ones differ only in the name and the street. It sets both fields explicitly, even to an empty text, so that a value the form might prefill cannot hide the missing input.

The only new import is `assertTrue`, for the empty list. No expectation is relaxed: every message, error and started-screen check that stands today is still made, either in place or inside a helper. What these tests then pin down is that an uncovered place leads to a message that was not there before and to no screen within the wait, and that a form missing either required field names that field and leaves no address behind.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,18 +61,59 @@
         return Robolectric.buildActivity(LocationConfirmationActivity::class.java, next).setup().get()
     }
 
+    /** The address form as a new guest reaches it, after the location screen accepted a covered place. */
+    private fun addressForm(): AddEditAddressActivity {
+        TestHost.pickAndContinue(locationScreen(), "sarasota", "Calle Sarasota 20")
+        val next = TestHost.nextScreen(AddEditAddressActivity::class.java)
+        return Robolectric.buildActivity(AddEditAddressActivity::class.java, next).setup().get()
+    }
+
+    /** Fills in the whole form and presses save; an empty [name] or [street] leaves that field blank. */
+    private fun fillInAndSave(form: AddEditAddressActivity, name: String, street: String) {
+        form.findViewById<EditText>(R.id.editAddressName).setText(name)
+        form.findViewById<EditText>(R.id.editStreetName).setText(street)
+        form.findViewById<EditText>(R.id.editBuildingName).setText("20")
+        form.findViewById<EditText>(R.id.deliveryHint).setText("Portón azul")
+        form.findViewById<View>(R.id.saveButton).performClick()
+    }
+
+    /**
+     * Checks that no screen is started, not even by an answer that is still on its way. A screen
+     * that must not come cannot be polled for, so this always waits half a second.
+     */
+    private fun assertNoScreenStarts() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Checks that the form was refused with these errors, where null stands for a field without one. */
+    private fun assertNotSaved(form: AddEditAddressActivity, nameError: String?, streetError: String?) {
+        assertEquals(nameError, form.findViewById<EditText>(R.id.editAddressName).error?.toString())
+        assertEquals(streetError, form.findViewById<EditText>(R.id.editStreetName).error?.toString())
+        // The building name is always filled in here, so it has nothing to complain about.
+        assertNull(form.findViewById<EditText>(R.id.editBuildingName).error)
+        // The list is read after the wait, so that an address saved late is seen too.
+        assertNoScreenStarts()
+        assertTrue(AddressRepository.addresses.isEmpty())
+    }
+
     @Test
     fun aPlaceWithoutStoresShowsTheMessageAndTheGuestAsksToBeToldWhenThereAreSome() {
         val screen = locationScreen()
+        val noCoverage = screen.findViewById<View>(R.id.noCoverageStore)
+        // A message that was there from the start would satisfy the poll below at once.
+        assertFalse(noCoverage.visibility == View.VISIBLE)
         TestHost.pickAndContinue(screen, "bavaro", "Playa Bávaro")
 
-        val noCoverage = screen.findViewById<View>(R.id.noCoverageStore)
         // The message appears only after the search answers, so its visibility is polled.
         TestHost.await("the no-coverage message") { noCoverage.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(app.getString(R.string.location_no_coverage), ((noCoverage as ViewGroup).getChildAt(0) as TextView).text.toString())
         assertFalse(screen.findViewById<View>(R.id.continueButton).isEnabled)
-        // With the continue button disabled, no screen may have been started.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // With the continue button disabled, no screen may be started, now or a moment later.
+        assertNoScreenStarts()
 
         screen.findViewById<View>(R.id.notificationButton).performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
@@ -106,11 +148,7 @@
         assertEquals("-69.947", chosen.getString(ColmappPreferences.LONGITUDE.property, null))
 
         val form = Robolectric.buildActivity(AddEditAddressActivity::class.java, next).setup().get()
-        form.findViewById<EditText>(R.id.editAddressName).setText("Casa")
-        form.findViewById<EditText>(R.id.editStreetName).setText("Calle Sarasota")
-        form.findViewById<EditText>(R.id.editBuildingName).setText("20")
-        form.findViewById<EditText>(R.id.deliveryHint).setText("Portón azul")
-        form.findViewById<View>(R.id.saveButton).performClick()
+        fillInAndSave(form, name = "Casa", street = "Calle Sarasota")
 
         val home = TestHost.nextScreen(PreHomeActivity::class.java)
         // single() fails when more than one address is held, which is why setUp empties the list
@@ -147,11 +185,25 @@
         form.findViewById<EditText>(R.id.deliveryHint).setText("Portón azul")
         form.findViewById<View>(R.id.saveButton).performClick()
 
-        // Each required field shows its own error, the optional building field shows none, and no
-        // screen is started.
-        assertEquals("Insert el nombre de la dirección", form.findViewById<EditText>(R.id.editAddressName).error.toString())
-        assertEquals("Inserte el nombre de la calle", form.findViewById<EditText>(R.id.editStreetName).error.toString())
-        assertNull(form.findViewById<EditText>(R.id.editBuildingName).error)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Each required field shows its own error.
+        assertNotSaved(form,
+            nameError = "Insert el nombre de la dirección",
+            streetError = "Inserte el nombre de la calle")
+    }
+
+    @Test
+    fun aFormWithOnlyTheStreetIsNotSavedAndAsksForTheName() {
+        val form = addressForm()
+        fillInAndSave(form, name = "", street = "Calle Sarasota")
+
+        assertNotSaved(form, nameError = "Insert el nombre de la dirección", streetError = null)
+    }
+
+    @Test
+    fun aFormWithOnlyTheNameIsNotSavedAndAsksForTheStreet() {
+        val form = addressForm()
+        fillInAndSave(form, name = "Casa", street = "")
+
+        assertNotSaved(form, nameError = null, streetError = "Inserte el nombre de la calle")
     }
 }
